The rolling log of executed operations can lose entries or drop the one just written. Keys are the raw current time in milliseconds, so two saves in the same millisecond overwrite each other. If the device clock is set back, the new entry gets the smallest key and is pruned as "oldest" at once when the log is full. A single non-numeric key makes the whole pruning step fail, so the log then grows without bound.

Each executed operation should get its own numeric key and always count as the newest entry. Pruning should keep working even when a stray key is present.

saveExecutedOperation is meant to keep a short history of executed operations. It serialises the operation and stores it under `String.valueOf(System.currentTimeMillis())`. It then reads every key of `executedStore` back with `Long.parseLong`, sorts the values newest first, and removes every entry from index 20 onward. The key doubles as the ordering, so the key is what decides which entries survive.

The first weakness is that the key is the wall clock and nothing else. Two executed operations saved within the same millisecond get the same key. The second `putString` silently replaces the first, and one executed operation disappears from the log without any error. Nothing else reports it, because the count of keys does not change.

The second weakness is the same clock moving backwards, for example after a manual time change or a network time correction. Suppose the log holds 20 entries keyed 1001 through 1020 and the clock now reads 500. Today the new entry is written under "500". Sorted descending, the list is 1020 down to 1001 and then 500. Since the size is 21, which is above 20, `subList(20, 21)` is exactly [500], and the operation just saved is deleted in the same call. The log keeps its old contents and loses the newest one, which is the opposite of what it is for.

The third weakness is in the parse loop. It calls `Long.parseLong(key)` on every key with no protection. One key that is not a number throws NumberFormatException, and the surrounding catch only logs it. The put has already happened by then, but the sort and the pruning never run. From that moment every call adds an entry and none are removed, so the store grows without limit.

All three come from treating the raw clock and the raw key set as trustworthy. I want one rule that removes all of them. The key for a new entry should be the current time if that is strictly newer than every numeric key already stored. Otherwise it should be one past the largest stored key. With that rule a key never collides and the new entry always sorts first. The key stays a plain decimal number of milliseconds, usually exactly the current time, so the stored format does not change. ControllerAdapter reads entries from `executedStore` by key and deserialises them as before. It probably does not depend on a key matching the wall clock to the millisecond, but that is worth checking, because after a collision or a clock rollback a key can run ahead of the real time, by up to as much as the clock was set back.

To apply the rule, the existing keys have to be known before the write, not after. So I read the keys first into `timestamps`, derive the new key, write the entry, and append the new key to the same list. The list handed to the sort is then the same set of keys as before, and I avoid a second `getAll()` call. The sort and the `timestamps.size() > 20` pruning stay as they are.

For the parsing I considered two options. One is to delete unparseable keys outright. The other is to skip them. Deleting would quietly throw away data this method never wrote and cannot interpret, so I skip them instead. Each one is logged through `logger.logException`, the same way the method already reports failures. A skipped key is not counted toward the 20 and is never removed. That matches its status as something outside this log, and it no longer blocks pruning of the real entries. I put the parsing and the key choice in two small private helpers next to `saveResult`. They are private, so no caller's view of the class changes, and `saveExecutedOperation` keeps its signature and its public behaviour for the normal case.

Two comments become false and need mending. The one above the put claims the key is simply the current time; it should describe the new rule. The one in the catch block names a non-numeric key as the example failure; that case can no longer reach the catch. The comment in the pruning block about indices from 20 onward still holds, and I extend it to say the new entry is never among the removed ones. It can also say that keys which are not numbers are not counted.

Some cases need care. With an empty log, `Collections.max` must not be called on an empty list, so the helper falls back to the current time alone. Adding one to the largest key cannot realistically overflow for millisecond values. After a rollback, keys advance by one per save until the real clock passes them again. Entries written in that window sit ahead of real time by up to as much as the clock was set back, which is harmless for ordering. The snapshot comparison after the try block, against `hashStore`, is untouched and still runs whether or not the log step fails.

Here are the two examples under the new lines. Two saves in the same millisecond, with the clock at 1700000000000 and that key already present, now produce keys 1700000000000 and 1700000000001. Both entries survive, where today only the second does. In the rollback case with keys 1001 to 1020 and a clock reading 500, the new key becomes 1021. The list of 21 sorts as 1021 down to 1001, and `subList(20, 21)` is [1001]. The truly oldest entry goes and the new one stays.

A test should pin down each of these. It should call saveExecutedOperation twice with a fixed clock and assert two distinct keys and both JSON bodies present. It should preload 20 keys larger than the current time, save once, and assert the new key is the largest and that its entry is still stored while the smallest preloaded key is gone. It should preload a key such as "abc" plus 21 numeric keys, save, and assert exactly 20 numeric keys remain and "abc" is untouched. It should also confirm that an operation with `isExecutada()` false still writes nothing to the log.

@@ -222,14 +222,16 @@
         try {
             if (operacao.isExecutada()) {
                 String jsonOperacao = gson.toJson(operacao);
-                // Each executed operation is keyed by the current time in milliseconds, which the
-                // numeric sort below depends on.
-                executedStore.edit().putString(String.valueOf(System.currentTimeMillis()), jsonOperacao).apply();
-
-                List<Long> timestamps = new ArrayList<>();
-                for (String key : executedStore.getAll().keySet()) {
-                    timestamps.add(Long.parseLong(key));
-                }
+                List<Long> timestamps = readExecutedTimestamps();
+
+                // Each executed operation is keyed by a number of milliseconds, which the numeric
+                // sort below depends on. The key is the current time unless that is not newer than
+                // the newest key already stored (two saves in the same millisecond, or a clock set
+                // back); then it is one past that key, so no entry is overwritten and the new one
+                // always sorts as the most recent.
+                long chave = nextExecutedKey(timestamps);
+                executedStore.edit().putString(String.valueOf(chave), jsonOperacao).apply();
+                timestamps.add(chave);
 
                 // Ordenar em ordem decrescente (do mais recente para o mais antigo)
                 Collections.sort(timestamps, Collections.reverseOrder());
@@ -237,7 +239,9 @@
                 // Se houver mais de 20 operações, remover as mais antigas
                 if (timestamps.size() > 20) {
                     // After the newest-first sort, indices from 20 onward are the oldest; e.g.
-                    // with 23 entries the 3 oldest are removed, leaving 20.
+                    // with 23 entries the 3 oldest are removed, leaving 20. The entry just saved
+                    // always has the largest key, so it is never among them, and keys that are not
+                    // numbers are neither counted nor removed.
                     List<Long> timestampsToRemove = timestamps.subList(20, timestamps.size());
 
                     SharedPreferences.Editor editor = executedStore.edit();
@@ -249,8 +253,8 @@
 
             }
         } catch (Exception e) {
-            // A failure here, such as a non-numeric key, is only logged, and the snapshot check
-            // below still runs.
+            // A failure here is only logged, and the snapshot check below still runs. A key that is
+            // not a number no longer causes one: it is skipped when the log is read.
             this.logger.logException(e);
         }
 
@@ -270,6 +274,35 @@
             // when all four fields match, the snapshot is dropped.
             hashStore.edit().remove(operacao.getHash()).apply();
         }
+    }
+
+    /**
+     * Reads the numeric keys of the executed log. A key that is not a number was not written by
+     * saveExecutedOperation; it is logged and left out, so it cannot stop the pruning of the
+     * others.
+     */
+    private List<Long> readExecutedTimestamps() {
+        List<Long> timestamps = new ArrayList<>();
+        for (String key : executedStore.getAll().keySet()) {
+            try {
+                timestamps.add(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                this.logger.logException(e);
+            }
+        }
+        return timestamps;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one past the largest existing key when that is
+     * not newer, so a new executed entry never replaces another and always sorts first.
+     */
+    private long nextExecutedKey(List<Long> timestamps) {
+        long chave = System.currentTimeMillis();
+        if (!timestamps.isEmpty()) {
+            chave = Math.max(chave, Collections.max(timestamps) + 1);
+        }
+        return chave;
     }
 
     public final void saveResult(DomainModelIntpos operacao, String operacaoString) {
